The start tests check the five tabs (titles, activity kinds, marker views) only in portrait. After a turn, only the Board and Explorer layouts are checked. Nothing confirms that the tab strip still has five correctly titled tabs in landscape, or that each tab still opens its own activity and becomes the current tab. I want a case that covers this so a rotation regression in the tab setup is caught.

Today startOpensFiveTabs builds three local arrays that line up by tab index: titles, activity kinds and marker view ids. It walks the five tabs once, right after AppHost.start, in whatever orientation the test starts in. rotateSwapsBoardAndExplorerLayouts turns the device with rotate, but it only looks at the Board input view and the Explorer root orientation. So a turn that drops a tab indicator, loses its title or maps an index to the wrong activity would pass both tests. That is the gap: the tab table is never checked in landscape.

The new test needs the same title and kind tables. Copying the three arrays into a second method would let the two copies drift apart, so I move them to private static final fields, TITLES, KINDS and VIEWS. The comment explaining how they line up by index moves with them. startOpensFiveTabs then reads the fields instead of locals. Its checks stay exactly as they are, only under the new names. VIEWS stays with the other two because S1 still uses it, and it keeps the table whole.

The new test, rotateKeepsFiveTabs, starts the app, rotates to "+land", and then reads MainActivity.gameV.host afresh. The configuration change probably keeps the same host, since S2 sees the same board activity pick up the new layout, but reading it after the turn costs nothing and avoids testing a stale object. It asserts five tabs. For each index it checks the indicator title, that AppHost.openTab returns the expected kind, and that host.getCurrentTab equals the index. That last check assumes openTab selects the tab on the host, which it probably does since the tests use it to switch tabs. At the end it turns back to "+port" and checks the count again, so both directions of the turn are exercised.

I deliberately leave the marker views out of the landscape loop. The Board and Explorer layouts differ between orientations, and game_console or book_list may well be absent or moved in the landscape variants. Their orientation-specific content is already pinned by S2, and asserting marker views there would tie this test to layout details it does not care about. The title lookup keeps the same behaviour as in S1: an indicator without android.R.id.title ends the test with a NullPointerException rather than an assertion.

For example, at index 3 after the turn, the new test expects the title "Board", an ICSBoard from openTab(3), and getCurrentTab() returning 3. Today nothing asserts any of that in landscape. At index 0 it expects "Connect", an ICSConnect and current tab 0. The class comment naming the start jobs gains S3 so it still describes the file correctly.

@@ -26,30 +26,34 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start jobs: S1 the five tabs open, S2 Board and Explorer follow a rotation. */
+/**
+ * The start jobs: S1 the five tabs open, S2 Board and Explorer follow a rotation, S3 the five
+ * tabs survive a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    // These three arrays line up by tab index. For example, index 3 expects the title "Board",
+    // an ICSBoard activity, and a view with id game_console inside it.
+    private static final String[] TITLES = {"Connect", "Console", "Explorer", "Board", "Settings"};
+    private static final Class<?>[] KINDS = {ICSConnect.class, ICSConsole.class, OpeningsView.class, ICSBoard.class, ICSSettings.class};
+    private static final int[] VIEWS = {R.id.guestConBtnButton, R.id.tv, R.id.book_list, R.id.game_console, R.id.fontSeekBar};
 
     /** S1: five tabs with their titles; each opens its own activity with its own layout. */
     @Test
     public void startOpensFiveTabs() throws Exception {
         AppHost.start();
         TabHost host = MainActivity.gameV.host;
-        // These three arrays line up by tab index. For example, index 3 expects the title "Board",
-        // an ICSBoard activity, and a view with id game_console inside it.
-        String[] titles = {"Connect", "Console", "Explorer", "Board", "Settings"};
-        Class<?>[] kinds = {ICSConnect.class, ICSConsole.class, OpeningsView.class, ICSBoard.class, ICSSettings.class};
-        int[] views = {R.id.guestConBtnButton, R.id.tv, R.id.book_list, R.id.game_console, R.id.fontSeekBar};
         assertEquals(5, host.getTabWidget().getTabCount());
         for (int tab = 0; tab < 5; tab++) {
             // The title is read from the standard android.R.id.title view inside each tab
             // indicator. An indicator without that view ends the test with a NullPointerException
             // rather than a failed assertion.
             TextView title = host.getTabWidget().getChildTabViewAt(tab).findViewById(android.R.id.title);
-            assertEquals(titles[tab], title.getText().toString());
+            assertEquals(TITLES[tab], title.getText().toString());
             Activity shown = AppHost.openTab(tab);
-            assertTrue(titles[tab], kinds[tab].isInstance(shown));
-            assertNotNull(titles[tab], shown.findViewById(views[tab]));
+            assertTrue(TITLES[tab], KINDS[tab].isInstance(shown));
+            assertNotNull(TITLES[tab], shown.findViewById(VIEWS[tab]));
         }
     }
 
@@ -86,6 +90,27 @@
         assertEquals(LinearLayout.VERTICAL, rootOrientation(AppHost.openTab(MainActivity.EXPLORE_TAB)));
     }
 
+    /** S3: after a turn the five tabs keep their titles, and each still opens its own activity and becomes current. */
+    @Test
+    public void rotateKeepsFiveTabs() throws Exception {
+        AppHost.start();
+        rotate("+land");
+        // Read the host again after the turn, in case the main activity handed over a new one.
+        TabHost host = MainActivity.gameV.host;
+        assertEquals(5, host.getTabWidget().getTabCount());
+        for (int tab = 0; tab < 5; tab++) {
+            // Marker views are left out here: Board and Explorer inflate other layouts in
+            // landscape, and S2 already checks those.
+            TextView title = host.getTabWidget().getChildTabViewAt(tab).findViewById(android.R.id.title);
+            assertEquals(TITLES[tab], title.getText().toString());
+            Activity shown = AppHost.openTab(tab);
+            assertTrue(TITLES[tab], KINDS[tab].isInstance(shown));
+            assertEquals(TITLES[tab], tab, host.getCurrentTab());
+        }
+        rotate("+port");
+        assertEquals(5, MainActivity.gameV.host.getTabWidget().getTabCount());
+    }
+
     private static void rotate(String qualifiers) {
         // Robolectric merges a qualifier string that starts with + onto the current qualifiers, so
         // only the orientation changes.
